Choosing which of the four time slots' price the auction list shows is fragile. A slot index outside the four slots crashes the next row bind. Rows whose entry lacks that slot show an empty price. Nothing clears the choice except passing the magic value 100. Visible rows keep the old price until something else refreshes the list. Selecting and clearing a slot should be safe and take effect immediately.

Today `setSelectedIndex` stores whatever it is given without checking it. Its comment admits it is not range-checked. The only consumer is the type 0 branch of `getView`. When `selectedIndex` is not 100, that branch calls `holder.priceText.setText(priceArray[selectedIndex])`, and `priceArray` is the four-slot array built for the row. Two problems follow. An index below 0 or above 3 throws `ArrayIndexOutOfBoundsException` on the next bind. An index inside the range can still hit a null slot, because slots past the entry's own string count stay null. In that case `setText(null)` blanks out the price that, per the comment there, the row would otherwise show from the entry. The setter also never notifies observers, so rows already on screen keep the old price until some unrelated `setData` or click triggers `notifyDataSetChanged`.

I want the selection to be a small, usable option. `setSelectedIndex` accepts 0 to 3, maps anything else to the existing no-selection value 100, and re-binds the visible rows. A separate `clearSelectedIndex` returns the list to each entry's own price, so callers do not have to know the sentinel. In `getView`, the selected slot's price replaces the entry price only when that slot actually holds a value.

I could leave the setter alone and clamp the index inside `getView`. However, the stored value would then disagree with what is displayed, and `getSelectedIndex` would report an index that is never used. Normalising at the setter keeps one truth. I also keep 100 as the sentinel rather than introducing a constant. `getView` already compares against it, and anything else that reads `getSelectedIndex` probably expects that value too. Calling `notifyDataSetChanged` from the setter is a behaviour change callers will notice. It matches how `setData` and the reminder click already refresh the list, and it is the point of the option.

Two examples. Suppose a caller passes 4. Today `selectedIndex` becomes 4, and the next type 0 bind indexes `priceArray[4]` and crashes. With the new setter, `getSelectedIndex` returns 100 and rows show the entry price. Now take an entry with two time|price strings and selection 3. Today `priceArray[3]` is null and the price text goes empty. Afterwards the null is skipped and the entry price stays. With selection 1 on the same entry, both versions show the second slot's price. The new version also shows it as soon as the selection is made.

Edge cases: `clearSelectedIndex` simply calls the setter with 100, which falls outside 0 to 3 and therefore stays 100, so clearing also refreshes. Types 1 and 2 ignore the selection as before. An entry with more than four strings would still overflow the four-slot arrays, but that is unrelated to the selection and stays as it is. A test should pin these down:
- -1, 4 and 100 all leave `getSelectedIndex` at 100.
- 0 and 3 are stored unchanged.
- Each call fires a data-set-changed notification.
- A type 0 row whose entry lacks the selected slot still shows its entry price.

@@ -219,11 +219,24 @@
     }
 
     /**
-     * Not range-checked here; getView indexes priceArray with it for type 0 rows.
+     * Selects the price slot shown by type 0 rows. An index outside 0 to 3 clears the selection
+     * instead, because getView indexes the four-slot priceArray with it. The visible rows are
+     * re-bound so the new price appears at once.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-
+        if (selectedIndex < 0 || selectedIndex > 3) {
+            this.selectedIndex = 100;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the slot selection, so type 0 rows show each entry's own price again.
+     */
+    public void clearSelectedIndex() {
+        setSelectedIndex(100);
     }
     @Override
     public int getCount() {
@@ -306,9 +319,12 @@
                 holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // With a selection set, the price shown is that slot's price instead of the
-                // entry's price.
+                // entry's price; an entry with no price in that slot keeps its own price.
                 if(AuctionGroundListAdapter.this.selectedIndex!=100){
-                    holder.priceText.setText(priceArray[AuctionGroundListAdapter.this.selectedIndex]);
+                    String selectedPrice = priceArray[AuctionGroundListAdapter.this.selectedIndex];
+                    if (selectedPrice != null) {
+                        holder.priceText.setText(selectedPrice);
+                    }
                 }
 
                 // Must follow the holder assignment above, because updateStatusView reads the
